Nothing stops the publish screen from sending the same album twice. While an add or an edit is still waiting for the server, another tap on send fires a second identical request. The screen also has no way to know that a request is running, so it cannot show progress or disable its button. The view model should refuse a new add or edit while one is still in flight. It should also report, through something the screen can observe, when a request starts and when it finishes, fails or is cancelled.

Both public methods, addPublishAlbum and editAlbum, build a JSONObject and subscribe to the api call straight away. Each subscription is added to compositeDisposable. The only thing posted back is the server reply: data for adding and edit for editing. Nothing records that a request has started. So a second call made before the first reply arrives simply builds another body and sends another request. The screen calls addPublishAlbum or editAlbum with the trimmed text of its content field and its image list. A double tap on send therefore most likely produces two album entries with the same text and pictures. In the edit case it produces two identical edits.

The screen also has no signal to work with. It observes getData and getEdit, but those fire only on success. Between the tap and the reply there is nothing it could bind a progress indicator or a disabled button to. Any failure handling inside RxSubscriber does not reach the view model's LiveData either.

I want the state to live in the view model, next to the calls that create it. I do not want the activity keeping its own flag. Only the view model sees every way a request can end: a reply, an error, or disposal when compositeDisposable is cleared. An activity flag would need resetting on each of those paths and would easily get stuck. I add a private boolean requestRunning for the guard and a MutableLiveData<Boolean> publishing, exposed through getPublishing. The screen observes the LiveData. I keep a plain field for the decision because LiveData values set with postValue arrive late, so they cannot be read back to decide whether to start.

Where the request ends matters most. I do not clear the flag in _onNext, because _onNext never runs on errors. If the reply failed, the screen would be locked for good. I also do not override error or completion methods of RxSubscriber, since I cannot be sure how that class handles them. Instead I put doFinally(this::finishRequest) between compose and subscribe. doFinally comes from RxJava, which the file already uses. Its action runs once after the stream completes, errors or is disposed, so every way out resets the state. The subscriber's onSubscribe(Disposable), together with _onNext, marks these as Observables, and doFinally exists there. Because it sits after compose with io_main, the final callback probably runs on the main thread, the same thread the methods are called from. That keeps reads and writes of requestRunning on one thread. For a disposal from onCleared, it runs wherever clear is called, which should also be main.

The two methods share one guard rather than one each. An add and an edit from the same screen should not overlap either. One flag is simpler for the screen to observe. startRequest returns false when a request is running and changes nothing in that case. When it starts a request, it sets the flag and posts true. finishRequest clears the flag and posts false. Each public method checks startRequest before building its body and returns at once if it is refused. No body is built and no LiveData is touched for a refused call. I use postValue for consistency with how data and edit are already posted.

Ordering for the observer: a retrofit-style single response emits one item and then completes. _onNext posts the reply to data or edit first. Then doFinally runs after the downstream terminal event and posts false to publishing. Both go through postValue, so the screen sees the reply before publishing turns false. That is the order it needs to close or refresh after success. publishing has no value before the first request, which I state in the getter's comment rather than inventing an initial value.

Take a user who taps send twice quickly with text "hello" and two image urls. Today addPublishAlbum runs twice. Two bodies with classId from DataUtils, studentId 0 and userType 1 go out, and data receives two replies. With the guard, the first call posts true and sends the request. The second call finds requestRunning true and returns without sending. When the reply arrives, data gets one value and publishing gets false. A later tap after that works normally. An edit with traceId 42 behaves the same way, except the reply goes to edit. If the edit request errors, edit gets nothing as before, but publishing still turns false, so the screen can let the user try again.

Callers keep compiling: the method signatures and the getters getData and getEdit are unchanged. The request bodies stay exactly as they are, so nothing the server relies on changes. The visible difference is that a call made while another is running is now ignored. That is the point of the task. I also update the header comment and both method comments so they mention the guard and the new state.

A test should pin down four things. Two back-to-back addPublishAlbum calls before a reply hit the api once. An add followed by an edit is also refused while the add runs. publishing goes true then false around a successful call, with the reply posted first. After an error, and after the view model's disposables are cleared, publishing ends false and a new call is accepted.

@@ -2,7 +2,9 @@
  * Publishes new class album entries and edits existing ones, posting the server reply to LiveData.
  * addPublishAlbum fills the body from the stored class, user and company plus fixed flags, and it
  * reports on data. editAlbum sends only the trace id, text and image urls and reports on edit, so
- * a screen can observe publishing and editing apart.
+ * a screen can observe publishing and editing apart. Only one add or edit runs at a time; a call
+ * made while one is still waiting for the server is ignored, and publishing reports whether a
+ * request is running so the screen can show progress or disable its send button.
  */
 package com.zy.gardener.viewmodel;
 
@@ -32,12 +34,27 @@
         return data;
     }
 
+    private MutableLiveData<Boolean> publishing = new MutableLiveData<>();
+
+    private boolean requestRunning;
+
+    /**
+     * True while an add or edit request is waiting for the server, false once it has finished,
+     * failed or been cancelled. Holds no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> getPublishing() {
+        return publishing;
+    }
+
     /**
      * The entry is always marked as a class album and not a trace, with studentId 0 and userType
      * 1; only txt and urls come from the caller. classId is whatever class DataUtils holds at call
-     * time.
+     * time. Does nothing while another add or edit is still running.
      */
     public void addPublishAlbum(String txt, List<String> urls) {
+        if (!startRequest()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", DataUtils.getClassId());
         jsonObject.put("isClassAlbum", true);
@@ -50,7 +67,7 @@
         jsonObject.put("text", txt);
         jsonObject.put("urls", urls);
         jsonObject.put("userType", 1);
-        apiService.addPublishAlbum(jsonObject).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        apiService.addPublishAlbum(jsonObject).compose(RxSchedulersHelper.io_main()).doFinally(this::finishRequest).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -65,14 +82,17 @@
 
     /**
      * Only traceId, text and urls are sent; publisher, class and flag fields are not part of the
-     * edit body.
+     * edit body. Does nothing while another add or edit is still running.
      */
     public void editAlbum(long traceId,String txt,List<String> urls) {
+        if (!startRequest()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("traceId", traceId);
         jsonObject.put("text", txt);
         jsonObject.put("urls", urls);
-        apiService.editAlbum(jsonObject).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        apiService.editAlbum(jsonObject).compose(RxSchedulersHelper.io_main()).doFinally(this::finishRequest).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -85,4 +105,25 @@
         });
     }
 
+    /**
+     * Marks a request as running. Returns false, and changes nothing, when one is still running,
+     * so a second tap cannot send the same album twice.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        publishing.postValue(true);
+        return true;
+    }
+
+    /**
+     * Runs once the request has completed, failed or been disposed.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        publishing.postValue(false);
+    }
+
 }
